The mosaic screen throws away painted work without warning. Tapping cancel or pressing the back key finishes straight away with a cancelled result, even after the user has painted a lot of strokes, and a stray tap is enough to lose them. Leaving with unsaved strokes should first ask the user whether to discard them, save them or keep editing. Leaving with nothing painted should stay immediate. The background save path that leaves when there is nothing to keep must still close at once and never show a question.

Today `onBackPressed` is the only way out of the screen besides a successful save. The cancel button's case in `onClick` calls it, and so does the system back key. It builds an intent with the `isModify` extra, sets `RESULT_CANCELED` and calls `finish()`. It never considers what is on the canvas. If the user has spent a minute painting over a face and then catches the cancel button or the back key by mistake, every stroke is gone. The screen gives no chance to keep editing or to save.

The screen already knows whether anything was painted. `MosaicView` keeps a history for undo and redo, and `updateUndoRedo` reads `canUndo()` and `canRedo()` to enable the two buttons. If `canUndo()` is true, there are strokes since the screen opened that the user could still step back through, so there is work to lose. If it is false, the canvas probably looks as it did on opening. When an existing layer is being edited, its saved mask is most likely loaded outside the stroke history, so `canUndo()` starts false there too. I use `canUndo()` as the test for unsaved work and wrap it in a small private method. The question then reads clearly at the call site, and the test can be refined later in one place.

The undo case shows why `canUndo()` fits better than a "touched at some point" flag. Suppose the user paints two strokes and then undoes both. `canRedo()` is true but `canUndo()` is false. The canvas matches what was there on opening, so leaving loses nothing, and asking would only be noise. A flag set on the first stroke would still ask in that case.

A complication decides how the code has to be split. `saveBitmap` runs on a background thread through `ThreadUtils.runAsync`. When `BitmapUtils.cropBitmap` returns null, its else branch calls `onBackPressed()` directly from that thread. If `onBackPressed` now shows a dialog whenever strokes exist, that branch could try to build an `AlertDialog` off the UI thread. That happens when the user painted and then erased everything, so the crop finds nothing but the history is not empty. That is wrong twice over: windows must be created on the UI thread, and the user has just asked to save, so asking "discard?" would make no sense. I therefore move the old body of `onBackPressed`, which sets the cancelled result with `isModify` and finishes, into a separate `finishCanceled` method. The save path calls that method directly and posts it with `ThreadUtils.runOnUiThread`, the same helper the method already uses to dismiss the loading dialog. The comment above that branch says the activity "leaves as if cancelled", and that stays true.

`onBackPressed` becomes a small decision. With unsaved strokes it shows the question. Without them it calls `finishCanceled`, so the result the caller receives is unchanged: `RESULT_CANCELED` with the `isModify` extra set from `modified`. The cancel button keeps calling `onBackPressed`. Both exits then go through the same check, and I add a short comment in that case so nobody later wires the button straight to `finish()`.

The question itself is a plain `android.app.AlertDialog`. The activity extends `android.app.Activity`, not an AppCompat class, so the framework dialog matches the rest of the screen and needs only one import. I can only change this one file and cannot add string resources. The file already uses a literal English string for user-facing text (`ToastUtils.show("Project error.")`), so the dialog texts are literals in the same way.

The dialog has three buttons. "Discard" calls `finishCanceled`, which is exactly what the back key does today. "Keep editing" has a null listener and only closes the dialog. "Save" calls `saveMosaic`, the method the done button uses, so the loading dialog, background capture, crop and `finishWithResult` all run unchanged. I considered offering only discard and keep editing. But a user who presses back with painted work usually wants the work, and saving from the dialog costs only one line because `saveMosaic` already does everything.

I keep the dialog in a field for two reasons. First, a quick second back press while the question is showing must not stack a second dialog. `showDiscardDialog` returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, after a save finishes or on recreation, the window would leak. `onDestroy` dismisses it when it is showing, before `mosaicView.release()` runs. I do not guard against `isFinishing()` in `onBackPressed`. The early `finish()` in `onCreate` returns before anything else is set up, and back presses after `finish()` reach nothing useful. A showing dialog is dismissed in `onDestroy` in any case.

One interaction needs a check. While saving, `LoadingDialog` is probably modal and probably takes the back key, so `onBackPressed` should not run during a save. If it did run, the worst case is the discard question over a save that is about to finish with `RESULT_OK`. That is no worse than today, where the same press would immediately finish with `RESULT_CANCELED` and race the save.

Two examples. The user opens a new mosaic, paints three strokes, and taps cancel. Today `onBackPressed` sets `RESULT_CANCELED` with `isModify` false and the strokes are lost. With the change, `canUndo()` is true, the dialog appears, and "Keep editing" returns to the canvas with all three strokes. "Save" runs the normal save and returns `imagePath`, `isModify` and `rect`. In the second example the user opens the screen to edit an existing layer and presses back without painting. `canUndo()` is false, so `finishCanceled` runs at once with `isModify` true. That is exactly the result today.

The save path with an empty crop works like this. The user paints, erases everything, and taps done. `cropBitmap` returns null. Today `onBackPressed` runs on the worker thread. With the change, `finishCanceled` is posted to the UI thread and the screen closes as cancelled without any question. The caller gets the same cancelled intent as before.

Nothing the caller reads changes. Both result intents carry the same extras with the same values. The only new behaviour is the question when painted strokes would be lost. `finishWithResult`, `saveMosaic` and the seek-bar and mode handling stay as they are.

A test should cover six cases. Back with no strokes finishes immediately with `RESULT_CANCELED` and the right `isModify`. Back after one stroke shows the dialog and does not finish. "Discard" finishes cancelled, and "Save" ends with `RESULT_OK` and an image path. Two back presses show only one dialog. Paint, undo everything, then back finishes without asking. The empty-crop save path closes without a dialog and without touching UI from the worker thread.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +102,11 @@
      * both the OK and the cancel path.
      */
     private boolean modified;
+    /**
+     * The question shown when leaving with unsaved strokes. Kept so a second back press does not
+     * stack another copy, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * One handler for six buttons, dispatched by view id.
@@ -109,6 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                // Goes through the same check as the back key, so painted strokes are not dropped
+                // without asking.
                 onBackPressed();
                 break;
             case R.id.btnDone:
@@ -216,7 +224,9 @@
             FileUtils.saveBitmap(cropBitmap, imagePath);
             finishWithResult(imagePath, outRect);
         } else {
-            onBackPressed();
+            // Leaves directly rather than through onBackPressed: this runs off the UI thread, and
+            // the user has just asked to save, so no discard question may appear here.
+            ThreadUtils.runOnUiThread(this::finishCanceled);
         }
         // Posted to the UI thread because this method runs on a background thread.
         ThreadUtils.runOnUiThread(dialog::dismiss);
@@ -382,6 +392,42 @@
 
     @Override
     public void onBackPressed() {
+        // With painted strokes the user is asked first; with none the screen closes at once,
+        // exactly as a cancel always has.
+        if (hasUnsavedStrokes()) {
+            showDiscardDialog();
+        } else {
+            finishCanceled();
+        }
+    }
+
+    /**
+     * Strokes count as unsaved while there is something to undo. Undoing every stroke returns the
+     * canvas to what it showed on opening, so leaving then loses nothing.
+     */
+    private boolean hasUnsavedStrokes() {
+        return mosaicView.canUndo();
+    }
+
+    /**
+     * Asks whether to drop the painted strokes. Save runs the same path as the done button,
+     * discard leaves as a cancel, and keep editing only closes the question.
+     */
+    private void showDiscardDialog() {
+        // A quick second back press would otherwise stack another dialog on top of this one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the mosaic you painted?")
+                .setPositiveButton("Discard", (d, which) -> finishCanceled())
+                .setNeutralButton("Save", (d, which) -> saveMosaic())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void finishCanceled() {
         // Cancelling still returns isModify, so the caller learns whether an existing layer was
         // open.
         Intent intent = new Intent(this, EditActivity.class);
@@ -392,6 +438,10 @@
 
     @Override
     protected void onDestroy() {
+        // A discard question still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // MosaicView's resources are released before the activity's own teardown.
         mosaicView.release();
         super.onDestroy();
